A dialog that sizes itself to its content can only be capped at the full screen. On a tablet or a wide landscape window, content that likes to fill the space it gets, such as a wrapping paragraph or a list, makes the dialog grow edge to edge. That looks wrong and makes the dialog hard to read. Callers need a way to give the content a maximum width and height in dp, applied on top of the screen limit. When no maximum is given, dialogs must size exactly as they do today. Fixed-size dialogs are not affected.

When fixedSize is false, internalOnMeasure$ui_release builds two AT_MOST specs. The width is Math.round(screenWidthDp * density) and the height is Math.round(screenHeightDp * density), with density read a second time for the height. Those specs go to the superclass. Then internalOnLayout$ui_release takes the first child's measured size and passes it to window.setLayout. The screen is the only upper bound. Content that accepts whatever the AT_MOST spec allows, such as text that reflows or a column that fills its width, takes the whole screen, and the window follows. Nothing in the view lets a caller say "no wider than this".

I want an optional maximum content size in dp, one value per side, applied together with the screen cap. A value of 0 means "only the screen limits this side", and that is the default. With the default, both specs come out exactly as they do now. The fixedSize branch still calls the superclass with the incoming specs untouched, so fixed-size dialogs ignore the maximum. I will say that in the setter's doc and in the file header.

I will keep the maximum in two private int fields and expose it through one setter that takes both sides, plus two getters. The existing knobs, fixedSize and shouldCreateComposition, are plain public fields. I am deliberately not copying that style here. A plain field assignment would not remeasure anything, so a dialog that is already showing would keep its old size until something else triggers a layout. The setter calls requestLayout when a value actually changes and returns early when both values are unchanged. Taking both sides in one call also means a single layout request per change. Negative values make no sense as a dp bound, so the setter throws IllegalArgumentException naming both numbers instead of silently treating them as "no limit".

The size stays in dp rather than pixels because the screen bound in this method already starts from screenWidthDp and screenHeightDp. Dialog sizes are normally specified in dp anyway. Converting both with the same density value keeps them comparable. I also considered a fraction of the screen instead of an absolute size. But a fraction still grows without limit on very large screens, which is the case that hurts, and a caller who wants a fraction can compute the dp value from the configuration.

The conversion moves into a small static helper, limitPx(screenDp, maxDp, density). It returns Math.round(screenDp * density) when maxDp is not above 0. Otherwise it returns the smaller of that and Math.round(maxDp * density). Rounding each value on its own, rather than taking the minimum in dp and rounding once, keeps the unbounded path byte-for-byte the same expression as today. The measure method then reads density once and calls the helper for both sides, which also removes the duplicated heightDensity lookup.

Examples. On a phone with screenWidthDp 360 and density 3.0 and no maximum, the width spec today is AT_MOST 1080, and it stays AT_MOST 1080. With a maximum width of 280 dp, it becomes AT_MOST min(1080, 840) = 840. On a tablet with screenWidthDp 800 and density 2.0 and a maximum width of 560 dp, the spec drops from AT_MOST 1600 to AT_MOST 1120. A maximum larger than the screen, such as 1000 dp on the phone, gives min(1080, 3000) = 1080. The screen still wins.

Edge cases follow from the helper. A screenWidthDp of 0 yields 0 today and still yields 0, because min(0, anything non-negative) is 0. The maximum can lower the bound but never raises it. Because the spec mode stays AT_MOST, content smaller than the bound keeps its own size. The layout path needs no new logic. It copies the child's measured size onto the window, and that size already respects the tighter spec. I will update the comment there so it no longer implies the screen is the only limit on what gets copied.

The header comment currently says measuring caps the content at the screen size. I will extend it to mention the optional maximum and that fixedSize ignores it. The comment inside the measure branch gains the 280 dp example alongside the existing 360 dp at 3.0 example. The Content composable, the constructor and the composition-on-attach override are untouched. Existing callers that never call the new setter see no difference.

A test should pin down several things. With no maximum, the specs equal the screen-derived values. With a maximum below the screen, the spec size equals the rounded maximum and the mode is AT_MOST. With a maximum above the screen, the screen value is kept. With fixedSize set, the incoming specs pass through unchanged whatever the maximum is. For the setter, a test should show that negative values throw and that setting the same pair twice does not request a second layout. A final case should confirm that after a setter call, the next layout sets the window to the child's new, smaller measured size.

@@ -1,7 +1,9 @@
 /*
  * A Compose host view for a dialog window that renders the composable held in an observable state.
  * Unless fixedSize is set, it resizes the window to its content. Measuring caps the content at the
- * screen size in pixels, and layout then copies the first child's measured size onto the window.
+ * screen size in pixels, and at the optional maximum content size when one is set, and layout then
+ * copies the first child's measured size onto the window. The maximum content size is ignored while
+ * fixedSize is set.
  * Whether composition starts on attach is whatever shouldCreateComposition holds.
  */
 package app.ui;
@@ -25,6 +27,9 @@
     public boolean shouldCreateComposition;
     public final Window window;
     public final MutableState contentState;
+    // Optional upper bounds for the content in dp; 0 means only the screen size limits that side.
+    private int maxWidthDp;
+    private int maxHeightDp;
 
     public DialogComposeView(Context context, Window window) {
         super(context);
@@ -32,6 +37,30 @@
         // Starts with the shared default content; structural equality means assigning an equal
         // lambda causes no recomposition.
         this.contentState = SnapshotStateKt.mutableStateOf(DefaultWindowContent.content, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Caps the content at the given size in dp on top of the screen size, so a dialog on a large
+     * screen does not grow to fill it. Pass 0 for a side that only the screen should limit. Has no
+     * effect while fixedSize is set.
+     */
+    public final void setMaxContentSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Maximum content size must not be negative: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == this.maxWidthDp && heightDp == this.maxHeightDp) return;
+        this.maxWidthDp = widthDp;
+        this.maxHeightDp = heightDp;
+        // The new bound only takes effect on the next measure pass.
+        this.requestLayout();
+    }
+
+    public final int getMaxContentWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    public final int getMaxContentHeightDp() {
+        return this.maxHeightDp;
     }
 
     @Override
@@ -63,8 +92,9 @@
         if (child == null) return;
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // Copies the child's measured pixel size, for example 600 by 400, to the window; a missing
-        // child leaves the window as it is.
+        // Copies the child's measured pixel size, for example 600 by 400, to the window; measuring
+        // has already kept it within the screen and any maximum content size. A missing child
+        // leaves the window as it is.
         this.window.setLayout(width, height);
     }
 
@@ -73,17 +103,23 @@
         if (this.fixedSize) {
             super.internalOnMeasure$ui_release(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Limit the content to the screen size
+            // Limit the content to the screen size and to the maximum content size, if one is set
             float density = this.getContext().getResources().getDisplayMetrics().density;
-            // screenWidthDp times density gives pixels, for example 360 dp at 3.0 gives 1080;
-            // AT_MOST lets the content stay smaller.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(this.getContext().getResources()
-                    .getConfiguration().screenWidthDp * density), View.MeasureSpec.AT_MOST);
-            float heightDensity = this.getContext().getResources().getDisplayMetrics().density;
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.round(this.getContext().getResources()
-                    .getConfiguration().screenHeightDp * heightDensity), View.MeasureSpec.AT_MOST);
+            // screenWidthDp times density gives pixels, for example 360 dp at 3.0 gives 1080; a
+            // maximum of 280 dp lowers that to 840. AT_MOST lets the content stay smaller.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(limitPx(this.getContext().getResources()
+                    .getConfiguration().screenWidthDp, this.maxWidthDp, density), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(limitPx(this.getContext().getResources()
+                    .getConfiguration().screenHeightDp, this.maxHeightDp, density), View.MeasureSpec.AT_MOST);
             super.internalOnMeasure$ui_release(widthSpec, heightSpec);
         }
+    }
+
+    // Converts the screen size in dp to pixels and lowers it to the maximum, when that is above 0.
+    private static int limitPx(int screenDp, int maxDp, float density) {
+        int screenPx = Math.round(screenDp * density);
+        if (maxDp <= 0) return screenPx;
+        return Math.min(screenPx, Math.round(maxDp * density));
     }
 
     @Override
